When a news item has a picture in the middle of its text, the item screen shows only the part above the first picture. Everything below it is silently dropped, so readers don't know that they are missing half the article. Pictures whose tag is not written in the one expected form are handled differently again: the text survives, but a meaningless placeholder box appears in it. The screen should always show the complete article text, with pictures left out however their tags are written, and without large empty gaps where they stood.

The loss comes from how onCreate prepares the HTML. It looks for the first "<img src=" with indexOf, takes the substring from there to content.length, and replaces that whole tail with nothing. The aim is evidently to keep pictures out of a plain TextView, but the code removes the picture together with everything after it. Of the items that contain this string, only one whose picture comes last keeps its text intact.

The search string is also very narrow. A tag such as `<IMG SRC=a>`, or one with another attribute before src, does not match. In that case indexOf returns -1, substring throws, the empty catch swallows the exception, and the content goes to Html.fromHtml with its image tag still in it. Called without an image getter, Html.fromHtml draws a generic placeholder for that tag. So the same article is either truncated or decorated with a box, depending only on how its author wrote the tag.

The obvious small fix is to cut from the tag to its closing bracket, or to do the same with a regular expression. I would rather not do that, because it still means parsing HTML by hand: attribute order, letter case, and a ">" inside a quoted attribute all become my problem. Html.fromHtml already parses the tags, and it marks each picture with an ImageSpan over a single placeholder character. If I render first and then delete the characters under those spans, the spelling of the tag stops mattering. Loading and showing the pictures would be a different feature, with network access and lifecycle questions of its own, and it is not needed to get the text back.

Removing only the placeholder character is not quite enough. Paragraphs are separated by two newlines, so a picture between two paragraphs has two newlines on each side, and deleting it alone leaves four in a row. For each picture I therefore measure the whitespace on both sides and keep just one side. The side with more newlines wins, and on a tie the side before the picture stays. This way the remaining gap is one that the article already had, and I insert no characters of my own.

Two positions need separate care. If nothing but whitespace precedes the picture, the whole gap goes, so an article that opens with a picture does not start with blank lines. If there is no whitespace directly before the picture, only the picture is deleted, together with nothing after it. Otherwise "a<img src=x> b" would lose its only space and become "ab". Two adjacent pictures also work, because each is handled in turn and its position is read from the text as it stands at that moment.

Take `<p>Hi</p><img src=a><p>Bye</p>`. Today start is 9, the tail from there is removed, and the reader sees only "Hi". With the new code the rendered text is "Hi", two newlines, the placeholder, two newlines, "Bye" and two final newlines. Both sides have two newlines, so the placeholder and the side after it go, which leaves "Hi" and "Bye" separated by one blank line.

Now take `<p>Hi</p><img alt="x" src=a>`. Today the search finds nothing, so the placeholder box is shown below "Hi". With the new code the box is deleted and the text is "Hi" followed by its two newlines. That is also what `<p>Hi</p><img src=a>` gives both today and afterwards, so items that end with a picture in the usual form look the same as before. Content without any picture yields no ImageSpan, so the loop does nothing and the rendered text is unchanged. Tabs are still stripped from the HTML first.

The try with its empty catch is no longer needed, since the absence of a picture is now an ordinary empty loop instead of a swallowed exception. The comment at the top of the file says that everything from the first image tag onward is lost, so it has to describe the new rule. NewsAdapter opens this screen through an Intent, and the name and type of the "content" extra do not change, so nothing is needed there.

A test should start the activity with a picture between two paragraphs and check the exact text of text_content, including the single blank line. Further cases should cover a leading picture, a trailing one, two adjacent ones, an uppercase tag, a tag with alt before src, and an inline picture with a space on only one side. Issue7JobsTest already works with ActivityNewsItem, so it still has to be checked whether anything there relies on the truncated text.

@@ -1,13 +1,15 @@
 /*
  * Shows one news item from the intent extras "header", "date" and "content", and treats a missing
- * extra as empty text. The HTML content loses its tabs and everything from the first image tag
- * onward before it is rendered. The screen sits in a hideable bottom sheet, and hiding the sheet
- * closes the activity.
+ * extra as empty text. The HTML content loses its tabs before it is rendered, and its images are
+ * left out of the rendered text, while all the text around them is kept. The screen sits in a
+ * hideable bottom sheet, and hiding the sheet closes the activity.
  */
 package com.prinorix.clientcab
 
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.style.ImageSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,16 +42,7 @@
         textHeader.text = header
 
         content = content.replace("\t", "")
-        // Cut everything from the first image tag to the end
-        try{
-            // With no image tag, indexOf returns -1 and substring throws, which the empty catch
-            // swallows, so content stays unchanged; for "<p>Hi</p><img src=a>", start is 9 and the
-            // tail from 9 is removed, leaving "<p>Hi</p>".
-            var start = content.indexOf("<img src=")
-            val newsimg = content.substring(start,content.length)
-            content = content.replace(newsimg,"")
-        }catch(e:Exception){}
-        textContent.text = Html.fromHtml(content)
+        textContent.text = renderWithoutImages(content)
 
 
         // Устанавливаем BottomSheet
@@ -73,4 +66,34 @@
             }
         })
     }
+
+    // Renders the HTML and deletes its images, keeping all the text before and after them.
+    private fun renderWithoutImages(html: String): CharSequence {
+        val text = SpannableStringBuilder(Html.fromHtml(html))
+
+        // fromHtml puts an ImageSpan over one placeholder character for every image tag, however
+        // the tag is written.
+        for (image in text.getSpans(0, text.length, ImageSpan::class.java)) {
+            val imageStart = text.getSpanStart(image)
+            val imageEnd = text.getSpanEnd(image)
+
+            // The whitespace on both sides of the image
+            var gapStart = imageStart
+            while (gapStart > 0 && text[gapStart - 1].isWhitespace()) gapStart--
+            var gapEnd = imageEnd
+            while (gapEnd < text.length && text[gapEnd].isWhitespace()) gapEnd++
+
+            val linesBefore = text.subSequence(gapStart, imageStart).count { it == '\n' }
+            val linesAfter = text.subSequence(imageEnd, gapEnd).count { it == '\n' }
+
+            // Only one side of the gap is kept, so that no double gap remains.
+            when {
+                // No text above the image: the article must not start with blank lines.
+                gapStart == 0 -> text.delete(0, gapEnd)
+                gapStart == imageStart || linesAfter > linesBefore -> text.delete(gapStart, imageEnd)
+                else -> text.delete(imageStart, gapEnd)
+            }
+        }
+        return text
+    }
 }
